The category deal tab gives no record of what happened when a list comes out short or empty. Each deal read whose permission is refused ends in an empty callback, and a key that points at no deal is skipped without a word. When the key listener itself fails, the user gets a toast but the error code and message are thrown away. Nothing shows how many keys a category reported or how many deals actually loaded. I want the log to answer these questions for a given category without changing what the user sees.

The fragment reads a category in two stages. A value listener on category/deals/<category> delivers the deal keys as child values. For each key the fragment starts a one-shot read of deals/<key> and adds the resulting Deal to the adapter. The "Popular" tab skips all of this and hands the adapter HomeFragment.popularDeals directly. None of these paths writes anything to the log today.

The quiet failure points are easy to list from the code. The inner onCancelled of each per-deal read has an empty body, so a refused or failed read simply leaves that deal out. When a key has no node under deals, the inner onDataChange gets null and the null check drops it with no trace. The outer onCancelled does show a toast, but it discards databaseError, so the code, message and details that would explain a rules rejection are lost. The progress bar also hides as soon as the keys arrive, before the per-deal reads finish. So even the moment when loading actually ends is invisible.

Here is a concrete case. Suppose the "Food" category has two children whose values are "k1" and "k2", and deals/k2 does not exist. Today the outer callback clears the adapter and shows the list, then starts two reads. The k1 read adds one deal and the k2 read returns null and is dropped. The user sees one row and the log is empty. Nothing distinguishes "the category really has one deal" from "the category points at a deal that was deleted".

After the change, the same input logs three things. The first is that category "Food" reported 2 deal keys. The second is a warning that "Food" lists deal key k2 but deals/k2 holds no deal and it was skipped. The third, once the last read reports back, is a summary saying 1 of 2 deals loaded, 1 missing, 0 failed. The screen is exactly the same as before.

A second case: the rules refuse the read of deals/k1 while k2 loads fine. Today the empty onCancelled means k1 just never appears. After the change, a warning names deals/k1 along with the error code, message and details. The summary then reads 1 of 2 loaded, 0 missing, 1 failed.

I use android.util.Log with a single TAG constant for the class, because that is the platform's standard tool and the file has no logging of its own to copy. The levels carry meaning. Debug is for the normal milestones: which category the fragment set up, how many keys arrived, the final summary, listener removal, and which deal a tap opened. Warning is for a missing deal or a failed per-deal read. Error, with databaseError.toException() attached, is for the key listener being cancelled, since that failure affects the whole tab. The per-key lines, mapping a child name to a deal key and noting a popular flag, go at verbose level so they can be filtered out.

For the summary I could have inlined a handful of one-element int arrays in onDataChange and decremented them from both inner callbacks. That would work, but the anonymous listeners are already deeply nested and the bookkeeping would bury the real logic. Instead I add a small private static nested class. It holds the category name, the total key count and the pending, loaded, missing and failed counts. It exposes loaded(), missing() and failed(), and each of them counts one finished read and logs the summary when pending reaches zero. One tally is created per firing of the key listener, right after dealsAdapter.clear(). It is final, so the anonymous inner listeners can capture it.

The key local also has to become final so the inner callbacks can name it in their messages. That changes nothing at runtime. All the Firebase callbacks run on the main thread, so the plain counters in the tally need no synchronization.

There are a few edge cases. A category with zero keys creates a tally whose pending count starts at zero, and no read ever calls it, so no summary appears. That is fine, because the "reported 0 deal key(s)" line already says everything and the empty layout is shown. A child whose value is not a string gives a null key, and dealReference.child(key) will then probably throw. I leave that behaviour alone, since this task is about diagnostics. But the verbose line written just before the call records the child's name and the null value, so the cause is in the log right before the crash.

Another edge case comes from how firings interleave. If the key listener fires again before the previous firing's reads finish, each firing has its own tally and logs its own summary. Two overlapping summaries in the log will therefore show that the late reads from the earlier firing still land in the freshly cleared adapter. That is useful evidence if duplicate rows ever turn up.

For the "Popular" tab I log the size of HomeFragment.popularDeals when the fragment sets up. I guard against that list being null, because the adapter currently accepts whatever is there, and a .size() call must not introduce a new crash. The click handler logs the position, the category and the deal key, again guarding against a null element so that the log line cannot fail where putExtra would not. onDestroyView logs only inside the existing mReference null check, so "Popular" tabs never claim to remove a listener they never attached.

Two comments become inaccurate and need fixing. The note saying a key with no node "is skipped" now has to say it is skipped with a warning. The note on the outer onCancelled has to say the error is logged before the bar hides and the toast appears. Everything else stays as it is: the toast text, the visibility switching, the order of adapter operations and the intent extra.

Both pager adapters only construct the fragment with its no-argument constructor. No public name, argument key or database path changes, so they keep working as before.

A test should pin down the tally's arithmetic and the per-read behaviour. With a total of 2, one loaded() followed by one missing() should produce exactly one summary reading 1 of 2, 1 missing, 0 failed, and nothing after the first call. With a total of 0, nothing should be logged. On the fragment side, a Robolectric-style test that feeds a snapshot with a dangling key should still see the adapter receive only the existing deal. That confirms the logging changed no visible outcome.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CategoryDealFragment extends Fragment{
+
+    private static final String TAG = "CategoryDealFragment";
 
     private DealsAdapter dealsAdapter;
     private RecyclerView dealsRecyclerView;
@@ -79,8 +82,12 @@
         // A Popular tab leaves mReference null and attaches no listener, which is why
         // onDestroyView checks for null.
         if(categoryString.equals("Popular")){
+            Log.d(TAG, "Category \"Popular\": using shared popular list with "
+                    + (HomeFragment.popularDeals == null ? "no list" : HomeFragment.popularDeals.size() + " deal(s)")
+                    + ", no listener attached");
             this.dealsAdapter = new DealsAdapter(mContext, HomeFragment.popularDeals,null);
         }else{
+            Log.d(TAG, "Category \"" + categoryString + "\": listening on category/deals/" + categoryString);
             this.dealsAdapter = new DealsAdapter(mContext, dealList,null);
             // Children of this node hold deal keys as values, e.g. a child with value k1 leads to
             // deals/k1.
@@ -116,6 +123,11 @@
                     // Every firing starts over from the full key set, so the adapter is emptied
                     // before the reads below refill it.
                     dealsAdapter.clear();
+                    final long keyCount = dataSnapshot.getChildrenCount();
+                    Log.d(TAG, "Category \"" + categoryString + "\" reported " + keyCount + " deal key(s)");
+                    // Counts the per-deal reads of this firing so a summary is logged once the
+                    // last one reports back.
+                    final DealReadTally tally = new DealReadTally(categoryString, keyCount);
                     // A category with zero keys swaps the list for the empty layout.
                     if(!dataSnapshot.hasChildren()){
                         dealsRecyclerView.setVisibility(View.GONE);
@@ -126,7 +138,8 @@
                     }
                     for (DataSnapshot deal_snapshot : dataSnapshot.getChildren()) {
                         // The child's value, not its name, is the deal key.
-                        String key = deal_snapshot.getValue(String.class);
+                        final String key = deal_snapshot.getValue(String.class);
+                        Log.v(TAG, "Category \"" + categoryString + "\" child " + deal_snapshot.getKey() + " -> deal key " + key);
                         DatabaseReference myCatReference = dealReference.child(key);
                         // One-shot read per key; these finish after this callback returns, so
                         // deals appear one by one.
@@ -134,20 +147,30 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 Deal deal = dataSnapshot.getValue(Deal.class);
-                                // A key with no node under deals gives null and is skipped.
+                                // A key with no node under deals gives null and is skipped with a
+                                // warning.
                                 if(deal != null) {
                                     // Popularity comes from HomeFragment.popularDealKeys; a deal
                                     // not in it keeps whatever is_popular value getValue mapped.
                                     if(HomeFragment.popularDealKeys.contains(deal.getDeal_key())){
                                         deal.setIs_popular(true);
+                                        Log.v(TAG, "Deal " + key + " flagged popular");
                                     }
                                     dealsAdapter.add(deal);
+                                    tally.loaded();
+                                }else{
+                                    Log.w(TAG, "Category \"" + categoryString + "\" lists deal key " + key
+                                            + " but deals/" + key + " holds no deal; skipped");
+                                    tally.missing();
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Log.w(TAG, "Reading deals/" + key + " for category \"" + categoryString
+                                        + "\" failed (code " + databaseError.getCode() + "): "
+                                        + databaseError.getMessage() + "; details: " + databaseError.getDetails());
+                                tally.failed();
                             }
                         });
                     }
@@ -157,8 +180,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed or refused key read hides the bar and shows a toast, leaving the
-                    // list as it was.
+                    // A failed or refused key read is logged, then hides the bar and shows a
+                    // toast, leaving the list as it was.
+                    Log.e(TAG, "Key listener on category/deals/" + categoryString + " cancelled (code "
+                            + databaseError.getCode() + "): " + databaseError.getMessage()
+                            + "; details: " + databaseError.getDetails(), databaseError.toException());
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "loading failed, check internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -167,6 +193,7 @@
         // Stays visible until the key listener first reports data or an error.
         progressBar.setVisibility(View.VISIBLE);
         mReference.addValueEventListener(mValueEventListener);
+        Log.d(TAG, "Attached key listener for category \"" + categoryString + "\"");
 
     }
 
@@ -176,6 +203,7 @@
         // onCreateView adds the listener again, so it stops with this view ("Popular" has none).
         if (mReference != null) {
             mReference.removeEventListener(mValueEventListener);
+            Log.d(TAG, "Removed key listener for category \"" + categoryString + "\"");
         }
     }
 
@@ -190,6 +218,8 @@
             }else{
                 deal = HomeFragment.popularDeals.get(position);
             }
+            Log.d(TAG, "Opening deal " + (deal == null ? "null" : deal.getDeal_key()) + " at position "
+                    + position + " in category \"" + categoryString + "\"");
             Intent intent = new Intent(getActivity(), DealDetailActivity.class);
             // Passing Deal as an extra requires it to be Serializable or Parcelable.
             intent.putExtra("deal", deal);
@@ -197,4 +227,46 @@
         }
     };
 
+    /**
+     * Tally of the per-deal reads started by one firing of the key listener, used only to log a
+     * summary once every read has reported back. A firing with zero keys never logs a summary.
+     */
+    private static class DealReadTally {
+        private final String category;
+        private final long total;
+        private long pending;
+        private int loadedCount;
+        private int missingCount;
+        private int failedCount;
+
+        DealReadTally(String category, long total) {
+            this.category = category;
+            this.total = total;
+            this.pending = total;
+        }
+
+        void loaded() {
+            loadedCount++;
+            finishOne();
+        }
+
+        void missing() {
+            missingCount++;
+            finishOne();
+        }
+
+        void failed() {
+            failedCount++;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                Log.d(TAG, "Category \"" + category + "\": " + loadedCount + " of " + total
+                        + " deal(s) loaded, " + missingCount + " missing, " + failedCount + " failed");
+            }
+        }
+    }
+
 }
